Channel menu entries can only open a category list ("lanmu"). A channel whose clickUrl is a search link ("sousuo"), which the banner already understands, is silently ignored, or reported as misconfigured when it has no catgCode. Menu search links should open search the same way banner ones do.

The menu click handler parses the channel's clickUrl, reads todo and catgCode, and builds an intent for the category screen. It then reports "clickUrl配置错误" if either value is empty, and starts the activity only when todo is "lanmu". Any other todo falls through silently. The banner handler in the same listener setup treats todo "sousuo" as a search link. It opens SearchActivity with the todo, catgCode and keyWord query parameters as extras. So a channel configured with the same kind of link does nothing on the menu. If it omits catgCode, it even shows the configuration error, although the banner accepts such a link.

I check for "sousuo" first, before the emptiness check, so a search link without catgCode still works as it does on the banner. The search intent goes in a small private method taking todo, catgCode and keyWord. That keeps the menu branch to a single call, and the banner could later use the same method. I leave the banner code alone for now, because reworking it is not needed for this feature. Folding search into the existing "lanmu" structure would require a catgCode, and that contradicts the banner's behaviour.

The "lanmu" path is unchanged. Empty todo or empty catgCode with a non-search todo still toasts the error, and unknown todo values are still ignored. The category intent is still constructed before the branch, and it is simply unused on the search path. Missing query parameters reach putExtra as null strings, the same as on the banner, so SearchActivity probably already copes with absent catgCode or keyWord. That still has to be checked.

Take the clickUrl "?todo=sousuo&keyWord=abc". Today catgCode is null, so the user gets the configuration toast. With the new branch, SearchActivity opens with todo "sousuo", keyWord "abc" and a null catgCode. For "?todo=sousuo&catgCode=7&keyWord=x", today nothing happens; afterwards search opens with all three extras. A test should pin down both cases, and that "?todo=lanmu&catgCode=7" still opens the category screen.

@@ -334,7 +334,11 @@
                     Intent intent = new Intent(StudyActivity.this, AncientBookActivity.class);
                     intent.putExtra("category_id", catgCode);
                     intent.putExtra("title", name);
-                    if (TextUtil.isEmpty(todo) || TextUtil.isEmpty(catgCode)) {
+                    if ("sousuo".equals(todo)) {
+                        // Search links behave as on the banner: catgCode and keyWord are passed on
+                        // as they are and may be absent.
+                        startSearch(todo, catgCode, uri.getQueryParameter("keyWord"));
+                    } else if (TextUtil.isEmpty(todo) || TextUtil.isEmpty(catgCode)) {
                         Toast.makeText(StudyActivity.this, "clickUrl配置错误", Toast.LENGTH_SHORT).show();
                     } else if ("lanmu".equals(todo)) {
                         startActivity(intent);
@@ -456,6 +460,18 @@
     }
 
     /**
+     * Opens search with the todo, catgCode and keyWord taken from a clickUrl. Any of them may be
+     * null, in which case that extra carries null.
+     */
+    private void startSearch(String todo, String catgCode, String keyWord) {
+        Intent intent = new Intent(StudyActivity.this, SearchActivity.class);
+        intent.putExtra("todo", todo);
+        intent.putExtra("catgCode", catgCode);
+        intent.putExtra("keyWord", keyWord);
+        startActivity(intent);
+    }
+
+    /**
      * Sends device model, app version, system version and IP with the statistics flag as a string
      * ("1" or "0"). Each request stores its Disposable in the shared mDisposable, so only the most
      * recently started request is held there.
